Tapping Like twice in quick succession, or confirming Spam from two dialogs opened on the same message, can start two requests for one message. Both running requests also read whichever message was clicked last, not the one they were started for. While a like or spam request for a message is still running, further taps on that message's like or spam link should be ignored, and the link should come back once the request has finished. Each request should update only the message it was started for, so counters cannot be raised twice or land on the wrong row.

Today the like and spam actions are wired through two adapter fields, msg and pos. A click on a like link copies the row's Message and position out of the view's tags into those fields and then runs new LikeTask().execute(). The spam link does the same from the yes button of its confirmation dialog and then runs new SpamTask().execute(). Both tasks read msg in doInBackground to pick the message id. They read msg and pos again in onPostExecute to raise the counter and call list.set(pos, msg). The field comment already admits the consequence: a second click before the task ends changes which message the first task updates.

Nothing stops the same message from being flagged twice either. The progress dialog from showDialog is modal and not cancelable, so most stray taps are absorbed. A second tap can still reach the row, probably because it is already queued before the dialog window takes focus. Two spam dialogs can also be opened on the same row, one after the other, before either is confirmed. In both cases a second task starts for a message whose first request has not returned. That task also overwrites pd with a second ProgressDialog, and the first closeDialog then dismisses only that second one.

What I want is small and sits right in the adapter's job. Each like or spam request is bound to its own message. While it runs, the adapter remembers that message. The row's link is disabled, and a second start for the same message is refused. When the task finishes, the message is forgotten and the rows are redrawn so the link works again.

For the binding, I give LikeTask and SpamTask their own final msg and pos fields, set through a constructor. Because the task bodies already say msg and pos, these inner fields hide the adapter's fields inside the tasks. The existing doInBackground and onPostExecute lines then refer to the task's own copy without being rewritten. I document the hiding on the new fields so it does not read as an accident. The alternative is to rename every use inside the tasks to something like message. That touches more lines, including blocks whose comments are still correct, and gains nothing in behaviour. The adapter's own msg and pos stay and are still set on every click, because the private-message click reads msg back. They are package-visible, so other code in the package might read them too. Their comment is rewritten: they are now just the last tapped message and position.

To track running requests I keep two collections, one for likes and one for spam, because a message may legitimately have a like running while a spam request is being confirmed. I compare by identity with ==, not with contains, because I do not know whether Message overrides equals. If it did, and compared on mutable counters like numLikes, a message would stop matching itself once its count was raised, and it would never leave the pending set. Vector is already imported and used for the list, so a small Vector<Message> per action with a linear identity scan needs no new imports. Only a handful of requests can be pending at once, so the scan is trivial.

The entry points are two helpers, startLike and startSpam, each taking the message and position. Each checks the matching collection and returns at once if the message is already there. Otherwise it adds the message, calls notifyDataSetChanged so the row redraws with the link disabled, and executes the task with its bound message. The like click and the spam dialog's yes button call these helpers instead of constructing tasks. The guard sits in the helper, not only in the click listener. A spam dialog opened before the first request started would otherwise still get through when its yes is pressed.

In getView the spam and like TextViews get setEnabled depending on whether their entry is pending. Every call to getView inflates a fresh row, so there is no recycled state to reset, and the enabled flag is computed anew on each redraw. A disabled view does not deliver clicks to its OnClickListener, so the link is effectively dead while the request runs. Whether it also looks greyed out depends on the text colour in the row layout, which is probably a plain colour. The visible difference may be small, but taps are ignored either way.

Releasing the message happens in a finishRequest helper. It removes every identical entry from the given collection and calls notifyDataSetChanged. In both tasks I call it directly after super.onPostExecute, before anything else. LikeTask wraps the rest of its work in a try, and SpamTask has no try at all. If finishRequest ran later, a failure in the counter or App updates would leave the message pending and its link disabled for good. Running first, it still leaves the success path's own notifyDataSetChanged after the counter change, so the final redraw shows the new count. The "already liked" or "already flagged" path has no notify of its own, and the redraw in finishRequest is what re-enables the link there.

One edge case is the success path redrawing twice, once in finishRequest and once after the counter is raised. Since rows are inflated fresh anyway, that only costs one more layout pass on a rare event, and it keeps the release independent of the result. Another is a request whose doInBackground throws. onPostExecute never runs, so the message would stay pending. The same exception would also leave today's progress dialog open and the app in trouble, so this is no worse than now, and I leave it.

The list.set(pos, msg) call keeps its present meaning: it writes the bound message back at the position that was tapped. Positions only move if a caller inserts through set while a request is running. That risk exists today as well, and it is not what this change is about.

A worked example helps. Take a message shown as "Like(3)" and tap Like twice quickly. Today both taps can start a LikeTask. The first sets msg and pos, and the second overwrites them with the same values. The server sees two flag requests, and if it accepted both, the row would show "Like(5)" and the saved conversation and channel totals would each rise by two. With the new lines the first tap adds the message to the pending likes, redraws with the link disabled and starts one task. The second tap is either swallowed by the disabled view or refused by startLike. When the request succeeds the row shows "Like(4)" with the link enabled again.

A second example is tapping Like on row 2 and then, before that request returns, getting a tap through on Like in row 5. Today the row 2 task would read msg and pos from row 5 in onPostExecute. It would raise row 5's count and write it at position 5, while row 2's like went to the server but never showed. Now each task holds its own message and position, so row 2 gets its count and row 5 gets its own.

A test should pin down a few things. With a flag call that blocks, a second startLike for the same message starts no second task, and the like view for that entry is disabled. startLike for a different message is not refused. After the task finishes, whatever the result, the message is no longer pending and the view is enabled. Two overlapping tasks each raise the count of their own message. The spam path should show the same behaviour through the dialog's yes button, including the case of two dialogs confirmed for one message.

@@ -65,11 +65,18 @@
 	
 	int messageId = -1;
 	/**
-	 * Set by a click and read later by the task that click starts, so a second click before that
-	 * task ends changes which message it updates.
+	 * The message and position of the last tapped spam, like or private-message link. Each like or
+	 * spam task is given its own copy when it is started, so a later click no longer changes which
+	 * message a running task updates.
 	 */
 	int pos = -1;
 	Message msg = null;
+	/**
+	 * Messages whose like or spam request is still running, compared by identity. While a message
+	 * is in one of these, its matching link is disabled and a second request for it is refused.
+	 */
+	private final Vector<Message> pendingLikes = new Vector<Message>();
+	private final Vector<Message> pendingSpam = new Vector<Message>();
 	public UpdatedProfileImageLoader objProfileImageLoader = null;
 	private FullImageLoader objFullImageLoader = null;
 	public MessagesAdapter(Activity activity , Vector<Message> vector) {
@@ -206,6 +213,8 @@
 			
 			}
 	        spam.setText("Spam("+entry.getSpamCount()+")");
+	        // Taps are ignored while a spam request for this message is still running.
+	        spam.setEnabled(!isPending(pendingSpam, entry));
    			// The Message goes in the default tag and the position under R.string.position. The
    			// dialog's yes button copies both, so SpamTask updates the row whose spam link opened
    			// the dialog.
@@ -226,7 +235,7 @@
 						d.dismiss();
 						msg = (Message)v.getTag();
 						pos = (Integer)v.getTag(R.string.position);
-						new SpamTask().execute();
+						startSpam(msg, pos);
 					}
 				});
 				ImageButton cancel=(ImageButton)d.findViewById(R.id.cancel);
@@ -240,6 +249,8 @@
 	     });
 	        
         like.setText("Like("+entry.getNumLikes()+")");
+        // Taps are ignored while a like request for this message is still running.
+        like.setEnabled(!isPending(pendingLikes, entry));
         like.setTag(entry);
 		like.setTag(R.string.position, position);
         // Like uses the same tag pair as spam but starts LikeTask directly, with no confirmation
@@ -249,7 +260,7 @@
         	 public void onClick(View v) {
         		msg = (Message)v.getTag();
 				pos = (Integer)v.getTag(R.string.position);
-        		 new LikeTask().execute();
+        		 startLike(msg, pos);
         	 }
          });
         	//It prevent from private messages on own post
@@ -320,6 +331,18 @@
 	
 	private class LikeTask extends AsyncTask<Void, Void, Integer>{
 
+		/**
+		 * The message and position this task was started for. They hide the adapter's msg and pos
+		 * on purpose, so a later click cannot change which message this task updates.
+		 */
+		private final Message msg;
+		private final int pos;
+
+		LikeTask(Message msg, int pos) {
+			this.msg = msg;
+			this.pos = pos;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
@@ -332,6 +355,8 @@
 		
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Released first, so the like link comes back even if the updates below fail.
+			finishRequest(pendingLikes, msg);
 			// The try also covers the updates to App's saved conversation and channel, so a
 			// failure there is only logged, after the row has already been updated.
 			try{
@@ -362,6 +387,19 @@
 	 * is raised.
 	 */
 	private class SpamTask extends AsyncTask<Void, Void, Integer>{
+
+		/**
+		 * The message and position this task was started for. They hide the adapter's msg and pos
+		 * on purpose, so a later click cannot change which message this task updates.
+		 */
+		private final Message msg;
+		private final int pos;
+
+		SpamTask(Message msg, int pos) {
+			this.msg = msg;
+			this.pos = pos;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
@@ -372,6 +410,8 @@
 		}
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Released first, so the spam link comes back even if the updates below fail.
+			finishRequest(pendingSpam, msg);
 			closeDialog();
 			if(result == 1) {
 
@@ -427,6 +467,58 @@
 			pd = null;
 		}
 	}
+
+	/**
+	 * Looks the message up by identity, so the answer does not depend on how Message compares.
+	 */
+	private static boolean isPending(Vector<Message> pending, Message message)
+	{
+		for(int i = 0; i < pending.size(); i++)
+		{
+			if(pending.get(i) == message)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a like request for the message unless one is already running for it. The rows are
+	 * redrawn so its like link shows disabled until the request ends.
+	 */
+	private void startLike(Message message, int position)
+	{
+		if(isPending(pendingLikes, message))
+			return;
+		pendingLikes.add(message);
+		notifyDataSetChanged();
+		new LikeTask(message, position).execute();
+	}
+
+	/**
+	 * Starts a spam request for the message unless one is already running for it, for example from
+	 * a second spam dialog opened on the same row.
+	 */
+	private void startSpam(Message message, int position)
+	{
+		if(isPending(pendingSpam, message))
+			return;
+		pendingSpam.add(message);
+		notifyDataSetChanged();
+		new SpamTask(message, position).execute();
+	}
+
+	/**
+	 * Forgets the message as pending and redraws, so its link can be tapped again.
+	 */
+	private void finishRequest(Vector<Message> pending, Message message)
+	{
+		for(int i = pending.size() - 1; i >= 0; i--)
+		{
+			if(pending.get(i) == message)
+				pending.remove(i);
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void clearFiles()
 	{
